The dictionary panel always takes half the screen (at least 120 dp, and never reaching into the action bar's height). Users cannot change that. On a phone in landscape, half the screen hides most of the document around the picked word, and a long entry may want more room. Users should be able to drag the panel's header up or down to resize it, within those same limits. The chosen size should survive rotation, action bar changes and the rebuild after a locale change. An explicit request for the default size should still reset it.

Today the panel's height has one source, setPanelDefaultSize. It reads the screen height from the display metrics and takes the larger of half of it and 120 dp. If that would leave less than mActionbarHeight above the panel, it caps the height at the screen height minus the action bar height. Every path that sizes the panel ends there: createPanel right after adding the panel to the content frame, setActionbarHeight when the panel exists, and the runnable posted by onConfigurationChanged. The user has no way to influence the number.

That is a real gap for a panel docked at the bottom with BOTTOM gravity. Its top edge is wherever half the screen falls. In landscape on a 1080 px tall screen at density 3, the panel is max(540, 360) = 540 px, half the document. Someone who wants to see more of the text around the word has no choice but to close the panel. Someone who wants more room for the word and the button can't get it either.

The header is the natural handle. It already spans the width of the panel and holds the title and the close button, and the title has a weight of 1, so most of the row is free surface. I attach an OnTouchListener to the header. ViewGroup dispatch goes to children first. The close Button is clickable and consumes its own touches, so tapping it still hides the panel. The title TextView is not clickable and returns false, so a touch on the title or the header background reaches the header's listener.

The drag logic lives in a private onHeaderTouch method. On ACTION_DOWN it records the raw Y and the panel's current layout height, and returns true so the later events of the gesture arrive. On ACTION_MOVE the delta is the start Y minus the current raw Y. Moving the finger up gives a positive delta and a taller panel, because the bottom edge stays pinned to the bottom of the frame. Resizing starts only once the movement passes the scaled touch slop from ViewConfiguration, so a tap or a slightly shaky press does not jitter the height. I use raw coordinates rather than the event's local Y because the header moves with the panel while it is resized. Local coordinates would shift under the finger and feed back into the delta.

I need to store the result, and the obvious choice, pixels, is wrong for rotation. onConfigurationChanged reapplies the size after the configuration callback returns. A pixel height taken in portrait could be most or all of the landscape screen. So on ACTION_UP after a real drag, I store the height as a share of the screen height in mUserHeightRatio, with 0 meaning no user choice. Example: on a 1920 px screen at density 3, dragging the panel to 1200 px gives a ratio of 0.625. After rotation to 1080 px, the current code would give 540 px, while the new code gives round(1080 × 0.625) = 675 px, the same proportion the user picked. ACTION_CANCEL reapplies the stored size, so an interrupted drag snaps back instead of leaving a half-finished height.

The limits must be the same for a dragged height as for the default, so I move them into a private clampPanelHeight. It raises the height to at least dipToPx(120), then caps it so the screen height minus the panel height is not less than mActionbarHeight. That is exactly the order the present code uses. For the default, the input is screenHeight / 2, so max(screenHeight / 2, 120 dp) followed by the action bar cap gives the same numbers as today. The comment examples still hold: 1920 px at density 3 gives 960, and a 400 px screen at density 3 with a 56 px action bar gives 360 and then 344. During a drag the same clamp runs on every move, so on that small screen every drag settles on 344 and the panel can never climb into the action bar's height.

The question is what setPanelDefaultSize should mean from now on. The viewer activity calls it directly, right after constructing the panel, so it is public contract. The name says default, and a caller asking for the default size should get it. So it clears mUserHeightRatio and applies the size, which gives exactly today's behaviour for every present caller. The internal paths that today call setPanelDefaultSize only to refresh the size now call a private applyPanelSize instead, so they keep the user's choice. Those paths are setActionbarHeight, the onConfigurationChanged runnable and the end of createPanel. applyPanelSize uses round(screenHeight × ratio) when the ratio is positive and screenHeight / 2 otherwise, then clamps.

I considered the simpler option of having setPanelDefaultSize honour the ratio itself. The cost is that no caller could reset the panel any more, and the method name would lie. The viewer's call right after construction is harmless either way, because the panel is still null and the ratio is still 0. If the viewer also calls it on rotation, which I still have to check, a drag would be forgotten there. That is what that caller explicitly asks for, and the text editor's rotation path goes through onConfigurationChanged, which keeps it.

onLocaleChange removes the panel and nulls it so the next setSearchKeyword rebuilds it with new strings. The ratio is a field of this object rather than of the panel, so it survives. createPanel ends with applyPanelSize, so the rebuilt panel comes back at the dragged size. The comment there says only that the keyword is kept, so I extend it. The same goes for the comment in createPanel that names setPanelDefaultSize as the method replacing WRAP_CONTENT, and for the file's opening summary, which says the height is computed only from the screen and action bar heights.

On the edge cases: onHeaderTouch returns false when mPanel is null, which should not happen with a listener on a child of the panel, but costs nothing. The start height is read from the layout params rather than getHeight. That value is the same number the ratio is computed against, and createPanel always replaces WRAP_CONTENT with a pixel value before the panel can be touched. A drag that never passed the slop leaves mbDragging false, so ACTION_UP stores nothing and a tap on the header does not freeze the default into a ratio. Hiding the panel through onPause or the close button does not touch the ratio, so the next setSearchKeyword shows it at the size the user left. The pending runnables that removeAllMessage drops now call applyPanelSize, which is still safe on a null panel.

The change needs two new imports, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. There are also four new fields next to mbBound: the ratio, the drag start Y, the drag start height and the dragging flag. Nothing public changes its signature, and DICTIONARY_PACKAGE and the lookup intent stay as they are, so the tests that match the package keep passing.

A test should show the following. Pressing the header and moving up by more than the slop makes the panel's layout height grow by the same amount. Moving less than the slop changes nothing. Dragging far past the top stops at the screen height minus the action bar height, and dragging far down stops at 120 dp. After a drag, onConfigurationChanged with a different screen height keeps the proportion. setActionbarHeight keeps the dragged size while still enforcing the new cap. onLocaleChange followed by setSearchKeyword(null) rebuilds the panel at the dragged size. setPanelDefaultSize afterwards gives exactly the half-screen height again. A tap on the close button must still hide the panel and must not count as a drag.

@@ -5,7 +5,8 @@
  * declares. The ServiceConnection callbacks set and clear the shared load-complete flag in
  * CMModelDefine, and stopDictionaryService clears it as well. setSearchKeyword creates the panel
  * lazily, and onLocaleChange drops it so the next show rebuilds it. Its height is recomputed from
- * the screen height and the action bar height.
+ * the screen height and the action bar height, and from the share of the screen the user chose by
+ * dragging the header, if any.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +64,20 @@
 	 * connection that was never made.
 	 */
 	private boolean			mbBound				= false;
+	/**
+	 * Share of the screen height the user chose by dragging the header, or 0 while the default
+	 * size applies. A share rather than pixels, so a rotation keeps the proportion.
+	 */
+	private float			mUserHeightRatio	= 0f;
+	/**
+	 * Raw Y of the touch and layout height of the panel when the current header drag started.
+	 */
+	private float			mDragStartY			= 0f;
+	private int				mDragStartHeight	= 0;
+	/**
+	 * True once the finger has moved past the touch slop, so a plain tap is not a drag.
+	 */
+	private boolean			mbDragging			= false;
 	/**
 	 * onConfigurationChanged posts resizes here; removeAllMessage clears them.
 	 */
@@ -124,26 +141,44 @@
 	public void setActionbarHeight(int height) {
 		mActionbarHeight = height;
 		// Resizes only a panel that already exists; createPanel applies the stored action bar
-		// height when it builds one.
+		// height when it builds one. A height the user dragged to is kept.
 		if (mPanel != null)
-			setPanelDefaultSize();
-	}
-
-	/** The panel covers the screen below the action bar's height, down to its lower half. */
+			applyPanelSize();
+	}
+
+	/**
+	 * Returns the panel to its default size: it covers the screen below the action bar's height,
+	 * down to its lower half. A height the user chose by dragging the header is forgotten.
+	 */
 	public void setPanelDefaultSize() {
+		mUserHeightRatio = 0f;
+		applyPanelSize();
+	}
+
+	/**
+	 * Sizes the panel to the share of the screen the user dragged it to, or to half the screen
+	 * while there is none.
+	 */
+	private void applyPanelSize() {
 		if (mPanel == null)
 			return;
 		int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mPanel.getLayoutParams();
-		// Half the screen, but at least 120 dp; e.g. 1920 px at density 3 gives max(960, 360) =
-		// 960.
-		lp.height = Math.max(screenHeight / 2, dipToPx(120));
+		int height = mUserHeightRatio > 0f ? Math.round(screenHeight * mUserHeightRatio) : screenHeight / 2;
+		lp.height = clampPanelHeight(height, screenHeight);
 		lp.topMargin = 0;
+		mPanel.setLayoutParams(lp);
+	}
+
+	/** Keeps a panel height between 120 dp and the screen height less the action bar height. */
+	private int clampPanelHeight(int height, int screenHeight) {
+		// At least 120 dp; e.g. half of 1920 px at density 3 gives max(960, 360) = 960.
+		height = Math.max(height, dipToPx(120));
 		// The panel shrinks if it would leave less than the action bar height above it: a 400 px
 		// screen at density 3 gives 360 px, and 400 - 360 = 40 < 56, so the height becomes 344.
-		if (screenHeight - lp.height < mActionbarHeight)
-			lp.height = screenHeight - mActionbarHeight;
-		mPanel.setLayoutParams(lp);
+		if (screenHeight - height < mActionbarHeight)
+			height = screenHeight - mActionbarHeight;
+		return height;
 	}
 
 	/** Shows the panel with the word; null shows it with the word it had. */
@@ -168,6 +203,14 @@
 		header.setOrientation(LinearLayout.HORIZONTAL);
 		header.setGravity(Gravity.CENTER_VERTICAL);
 		header.setBackgroundColor(Color.rgb(0x2B, 0x57, 0x9A));
+		// Dragging the header resizes the panel; the close button consumes its own touches, so
+		// only the title and the free header surface start a drag.
+		header.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onHeaderTouch(event);
+			}
+		});
 		TextView title = new TextView(mActivity);
 		title.setText(R.string.cm_dictionary_title);
 		title.setTextColor(Color.WHITE);
@@ -202,11 +245,60 @@
 		});
 		mPanel.addView(lookUp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The height starts as WRAP_CONTENT until setPanelDefaultSize below replaces it; BOTTOM
-		// gravity keeps the panel at the bottom of the content frame.
+		// The height starts as WRAP_CONTENT until applyPanelSize below replaces it with the
+		// default or the dragged size; BOTTOM gravity keeps the panel at the bottom of the content
+		// frame.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		((ViewGroup)mActivity.findViewById(android.R.id.content)).addView(mPanel, lp);
-		setPanelDefaultSize();
+		applyPanelSize();
+	}
+
+	/**
+	 * Lets the user drag the header up or down to change the panel's height. The drag starts only
+	 * after the finger has moved past the touch slop, so a plain tap on the header does nothing.
+	 */
+	private boolean onHeaderTouch(MotionEvent event) {
+		if (mPanel == null)
+			return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates, because the header itself moves while the panel is resized.
+			mDragStartY = event.getRawY();
+			mDragStartHeight = mPanel.getLayoutParams().height;
+			mbDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// Moving the finger up makes the panel taller, since its bottom edge stays at the
+			// bottom of the content frame.
+			float delta = mDragStartY - event.getRawY();
+			if (!mbDragging) {
+				if (Math.abs(delta) < ViewConfiguration.get(mActivity).getScaledTouchSlop())
+					return true;
+				mbDragging = true;
+			}
+			int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mPanel.getLayoutParams();
+			lp.height = clampPanelHeight(Math.round(mDragStartHeight + delta), screenHeight);
+			mPanel.setLayoutParams(lp);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (mbDragging) {
+				// Kept as a share of the screen, so a rotation keeps the proportion: 1200 px of
+				// 1920 px gives 0.625, and 675 px on a 1080 px screen.
+				int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+				mUserHeightRatio = (float)mPanel.getLayoutParams().height / screenHeight;
+			}
+			mbDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag goes back to the size the panel had before it.
+			mbDragging = false;
+			applyPanelSize();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	private void openInDictionary() {
@@ -245,7 +337,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				setPanelDefaultSize();
+				applyPanelSize();
 			}
 		});
 	}
@@ -254,7 +346,7 @@
 		if (mPanel != null) {
 			((ViewGroup)mActivity.findViewById(android.R.id.content)).removeView(mPanel);
 			// With null here, the next setSearchKeyword builds the panel again with the new
-			// locale's strings; the keyword is kept.
+			// locale's strings; the keyword is kept, and so is a height the user dragged to.
 			mPanel = null;
 		}
 	}
